A format support level can be looked up from its code and turned back into one, but it answers no questions about itself. Code that wants to know whether a format can be played, whether one level is as good as another, or which of several results is best has to compare raw numbers, and an unrecognised high code then looks better than a handled one. Levels should answer these questions themselves, with the caller deciding whether formats beyond the device's capabilities count as playable. The best result should be obtainable from levels or raw codes, and be unknown when there are none. Existing lookups must keep their results.

The class comment describes the levels as a scale, from 4 for handled down to -1 for unknown. The code treats that scale only as a set of labels: fromValue turns a number into a constant, while getValue and valueString turn a constant back into a number or its text. Nothing says that a higher code means better support, and nothing compares two levels. Whoever needs a decision from a level has to take the number out and know the scale by heart.

The sharpest case is picking the best of several results, which a player probably needs when more than one component can be asked about the same format. Take the codes 2, 7 and 4. With what exists now, the obvious approach is to take the largest number and look it up. That gives 7, and fromValue(7) finds no entry and returns UNKNOWN, so a handled format is reported as unknown. The lookup is right to answer that way; the mistake is ranking the numbers before they have been recognised.

So the order of work matters: each code should become a level first, and only then be ranked. With the same input, the new bestOfValues starts from UNKNOWN, moves to FORMAT_UNSUPPORTED_DRM for 2, stays there for 7 because that resolves to UNKNOWN, and ends on FORMAT_HANDLED for 4. Going through fromValue also keeps a single place that decides what an unrecognised code means.

For the ranking I want one small comparison, isAtLeast, which looks at the stored codes. The enum already inherits compareTo, but that follows the position in which constants are declared and has no tie to the codes. A caller reading it as better or worse could easily get it backwards, and a reordering of the constants would silently change the answer. The codes are the fixed part, so the comparison belongs on them, and I say so at the field, since its meaning widens from a label to a rank.

Starting both searches from UNKNOWN settles the empty case without a special branch. No results means nothing is known, and UNKNOWN has the lowest code in the scale, so any other level replaces it. Returning null or throwing would push a check onto every caller, while fromValue already uses UNKNOWN as its answer when it has nothing better. Ties need no rule, because equal codes mean the same constant. A null level inside the iterable fails with a NullPointerException, which I find acceptable, as a missing level is not a level.

I offer the search for levels and for raw codes alike. Some callers probably hold constants already, and making them convert back to numbers would be silly; others hold the ints that fromValue accepts. Both loops are short and share isAtLeast, so I prefer the slight repetition to building a temporary list just so that one can call the other. They sit on Companion beside fromValue, because that is where a constant is obtained from outside input.

Playability is a different question from rank, because one level is a judgement call. FORMAT_HANDLED is clearly playable. FORMAT_EXCEEDS_CAPABILITIES says the format is beyond what the device promises, and whether to try it anyway depends on the caller: one may prefer a stuttering picture to none, another may want to fall back to a lower quality. Hard-wiring either answer would be wrong for someone, so isPlayable takes a boolean for it. Every remaining level, UNKNOWN included, is not playable whichever way the flag is set. For example, FORMAT_UNSUPPORTED_DRM gives false with both settings, while FORMAT_EXCEEDS_CAPABILITIES gives true only when the caller allows it. I name the two constants in the check instead of using a threshold, so the rule reads as the decision it is.

Nothing existing has to move. The fromValue return stays as it is, as do getValue and valueString, and the codes themselves are untouched, so anything relying on them gets the same answers. The class comment does need a few more lines, since it currently presents the code lookup as the whole job of the type.

Tests should pin the mixed case first: codes 2, 7 and 4 give FORMAT_HANDLED, and 7 alone gives UNKNOWN. Next come an empty list of levels and a call with no codes, both UNKNOWN, and a list in both orders to show that position does not matter. For isAtLeast, a level compared with itself is true, and FORMAT_HANDLED against UNKNOWN is true one way and false the other. For isPlayable, I would run every constant with both flag settings, so that a level added later forces someone to decide where it belongs.

@@ -2,6 +2,10 @@
  * Levels of format support, each tied to a fixed int code from 4 (handled) down to -1 (unknown). A
  * static block fills a code-to-constant map once, and Companion.fromValue reads that map to turn a
  * code back into a constant.
+ *
+ * The codes also rank the levels: a higher code means better support. isAtLeast compares two levels
+ * by that rank, Companion.bestOf and Companion.bestOfValues pick the best of several, and isPlayable
+ * tells whether playback can be tried.
  */
 package one.video.player;
 
@@ -23,6 +27,8 @@
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     private static final Map<Integer, FormatSupport> types;
+    // Both the fixed code and the rank of the level: higher is better. The declaration order, and so
+    // compareTo, says nothing about the rank.
     private final int value;
 
     static {
@@ -61,6 +67,31 @@
             // and gives UNKNOWN.
             return formatSupport == null ? FormatSupport.UNKNOWN : formatSupport;
         }
+
+        // Gives the best of the levels, or UNKNOWN when there are none.
+        public final FormatSupport bestOf(Iterable<FormatSupport> supports) {
+            FormatSupport best = FormatSupport.UNKNOWN;
+            for (FormatSupport formatSupport : supports) {
+                if (!best.isAtLeast(formatSupport)) {
+                    best = formatSupport;
+                }
+            }
+            return best;
+        }
+
+        // Same as bestOf, but for raw codes. Each code is resolved before it is ranked, so an
+        // unrecognised one counts as UNKNOWN however high it is.
+        // Example: bestOfValues(2, 7, 4) gives FORMAT_HANDLED.
+        public final FormatSupport bestOfValues(int... values) {
+            FormatSupport best = FormatSupport.UNKNOWN;
+            for (int value : values) {
+                FormatSupport formatSupport = fromValue(value);
+                if (!best.isAtLeast(formatSupport)) {
+                    best = formatSupport;
+                }
+            }
+            return best;
+        }
     }
 
     public static final Map getTypeMap() {
@@ -68,9 +99,23 @@
         return types;
     }
 
+    public final boolean isPlayable(boolean allowExceedsCapabilities) {
+        // A format beyond the capabilities may still play, only badly, so the caller decides
+        // whether it counts.
+        if (this == FORMAT_EXCEEDS_CAPABILITIES) {
+            return allowExceedsCapabilities;
+        }
+        return this == FORMAT_HANDLED;
+    }
+
     public final String valueString() {
         // Example: UNKNOWN gives "-1".
         return String.valueOf(this.value);
+    }
+
+    public final boolean isAtLeast(FormatSupport other) {
+        // Example: every level is at least UNKNOWN, and at least itself.
+        return this.value >= other.value;
     }
 
     public final int getValue() {
